The WebAccessThread tests only ever send one fixed parameter set, n=2 and name=gem core. So nothing checks that a value holding &, =, + or non-ASCII text reaches the server intact, in either the query or the POST body. Nothing checks that custom headers travel with a POST either. If no result arrives in time, a test also dies on a bare null dereference instead of saying what went wrong. I want coverage of those encodings and of POST headers, and a clear failure when no result comes, so regressions in request building show up.

The test class drives WebAccessThread against a local HttpServer whose /echo handler replies with the method, the raw query, the X-Token header and the request body, joined by spaces. Everything except the cancel test goes through one helper, run(isByPost, headers). It builds the task, wires the pre-execute and background listeners into the shared ran list, and calls executeSafe with a TreeMap built from Map.of("n", 2, "name", "gem core"). It then polls for up to 200 rounds of 25 ms, draining the main looper each time. Because the value is fixed inside the helper, every test that goes over the wire sends exactly the same two pairs.

That fixed value is the gap. "gem core" only shows that a space becomes +. It never shows what happens to characters that carry meaning in a form-encoded string. An & inside a value would split the pair in two. An = would shift the key and value boundary. A literal + would come back from the server as a space. Any non-ASCII character depends on the charset the helper encodes with. A request builder that joined the raw values, or encoded only spaces, would still pass today's two wire tests. The one shape worth guarding is the one nothing exercises.

The second gap is headers on POST. getSendsQueryAndHeaders checks X-Token on a GET. postSendsFormBody passes null headers and asserts the header echoes as null. So no test shows that setCustomerHeaders has any effect once isByPost is true. A helper that applied headers only on the GET branch would slip through. The headers are probably applied in one place for both methods, but the tests should say so instead of leaving it to chance.

The third point is diagnostics. If the loop runs out with no result, result.get() is null. The helper then asserts the listener order and returns null, and the caller fails with a NullPointerException on answer.code. That tells a reader nothing about a stalled request. An assertNotNull with a message right after the loop turns that into a plain statement that no result came within about five seconds. This sharpens the check and loosens nothing. The failure test still receives a non-null result carrying code -1, so it is unaffected.

To vary the value I keep the existing two-argument run as a thin overload that passes "gem core", and add a three-argument form that takes the name. I deliberately keep the call shape as new TreeMap<>(Map.of("n", 2, "name", name)) instead of pulling the params into a typed helper method. executeSafe's exact parameter type is declared elsewhere. The current expression compiles against it through inference, and a String name in place of the literal changes nothing about that inference. A helper returning, say, Map<String, Object> might or might not match the declared type. Keeping n fixed at 2 and varying only name also keeps the TreeMap ordering argument from the comment intact: the query still starts with n=2&name=.

I considered making the params a whole Map argument, which would let a test send any keys. But every new case here is about how one value is encoded. A String argument keeps the call sites short and the expected strings easy to read. Richer maps can come later if a case needs them.

For the reserved-character cases I pick a single value, "a&b=c+d e". It covers all four characters at once: &, =, a literal +, and a space. The current code cannot send it, since the name is fixed. Under the new helper a GET should produce the raw query n=2&name=a%26b%3Dc%2Bd+e. The & and = are percent-encoded so the pair survives, the + becomes %2B so it is not read back as a space, and the space still becomes + as the existing test already expects. The echo then reads "GET n=2&name=a%26b%3Dc%2Bd+e null ": no X-Token, and the empty GET body leaves the trailing space, just as in the existing GET assertion. The same value on POST should give "POST null null n=2&name=a%26b%3Dc%2Bd+e". Because the echo uses getRawQuery, the server shows the encoded form and does not decode it, which is exactly what lets the test see the encoding.

For non-ASCII I use "caf\u00e9". The escape keeps the source file free of a literal é, so the test does not depend on the compiler's source encoding. Form encoding in UTF-8 turns é into its two bytes, C3 and A9, so the expected query is n=2&name=caf%C3%A9. I add one GET and one POST case. The POST body is all ASCII after encoding, so the handler's UTF-8 decode of the body returns it unchanged. The space-to-+ behaviour in the existing test suggests standard form encoding, and UTF-8 is the platform default on Android. So these expectations probably describe what the helper already does. If they fail, they point at a real charset problem rather than a flaw in the test.

The POST header case reuses the two-argument run with Map.of("X-Token", "t2") and expects "POST null t2 n=2&name=gem+core". The query stays null because POST puts nothing on the URL, which postSendsFormBody already asserts. The body is the usual pair, and the header echoes through.

Each new test makes exactly one run, so the shared ran list ends as pre-execute followed by in background, and the helper's listener-order assertion keeps holding. I keep asserting the 201 code in each new test, as the existing ones do. That way a test that got the wrong body also shows whether the request got through at all.

The class comment at the top currently says each run uses name=gem core. That is no longer true once some tests pass another name, so I reword it to say the name defaults to gem core unless a test passes another. I also mention that a run with no result in time fails with its own message. The comment above executeSafe gains a line saying that the name now comes from the caller.

Edge cases I deliberately leave out are the ones whose behaviour I cannot pin down from the test's side. One is an error status such as 404, where the helper may report the real code or -1. Another is an empty params map, where the query may come back as null or as an empty string. A third is cancelling after a run has finished. Asserting any of those would mean guessing at the helper's contract rather than checking it.

@@ -1,7 +1,8 @@
 /*
  * Tests WebAccessThread against a local HttpServer. Each run goes through executeSafe with the
- * params n=2 and name=gem core, then waits for the result by sleeping and draining the Robolectric
- * main looper, so that work posted to the main thread gets to run. The echo handler replies with
+ * params n=2 and a name, gem core unless the test passes another, then waits for the result by
+ * sleeping and draining the Robolectric main looper, so that work posted to the main thread gets
+ * to run. A run that gets no result in time fails with its own message. The echo handler replies with
  * the method, raw query, X-Token header and body joined by spaces, so each assertion checks
  * exactly what the request carried. The shared ran list records the pre-execute and background
  * listeners in the order they fire.
@@ -63,20 +64,27 @@
     }
 
     private HttpConnectionHelper.ConnectResult run(boolean isByPost, Map<String, String> headers) throws InterruptedException {
+        return run(isByPost, headers, "gem core");
+    }
+
+    private HttpConnectionHelper.ConnectResult run(boolean isByPost, Map<String, String> headers, String name)
+            throws InterruptedException {
         AtomicReference<HttpConnectionHelper.ConnectResult> result = new AtomicReference<>();
         WebAccessThread task = new WebAccessThread(url, isByPost, result::set);
         task.setCustomerHeaders(headers);
         task.setPreExecuteListener(() -> ran.add("pre-execute"));
         task.setDoInBackgroundListener(() -> ran.add("in background"));
         // TreeMap sorts the keys, so the query always comes out as n=2&name=...; Map.of alone has
-        // no fixed iteration order.
-        task.executeSafe(new TreeMap<>(Map.of("n", 2, "name", "gem core")));
+        // no fixed iteration order. Only the name varies between tests, to exercise its encoding.
+        task.executeSafe(new TreeMap<>(Map.of("n", 2, "name", name)));
         // Waits at most 200 rounds of 25 ms, about 5 seconds, running whatever the background work
         // posted to the main looper in each round.
         for (int i = 0; i < 200 && result.get() == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without this a stalled request would only surface as a NullPointerException in the caller.
+        assertNotNull("no result within about 5 seconds", result.get());
         assertEquals(List.of("pre-execute", "in background"), ran);
         return result.get();
     }
@@ -91,12 +99,52 @@
     }
 
     @Test
+    public void getEncodesReservedCharactersInTheQuery() throws Exception {
+        // &, = and + inside a value would otherwise split or alter the pairs, so they must arrive
+        // percent-encoded, while the space still becomes +.
+        HttpConnectionHelper.ConnectResult answer = run(false, null, "a&b=c+d e");
+        assertEquals(201, answer.code);
+        assertEquals("GET n=2&name=a%26b%3Dc%2Bd+e null ", answer.body);
+    }
+
+    @Test
+    public void getEncodesNonAsciiAsUtf8() throws Exception {
+        // The e with acute accent is the two UTF-8 bytes C3 A9, each percent-encoded on its own.
+        HttpConnectionHelper.ConnectResult answer = run(false, null, "caf\u00e9");
+        assertEquals(201, answer.code);
+        assertEquals("GET n=2&name=caf%C3%A9 null ", answer.body);
+    }
+
+    @Test
     public void postSendsFormBody() throws Exception {
         HttpConnectionHelper.ConnectResult answer = run(true, null);
         assertEquals(201, answer.code);
         // POST puts no query on the URL and no X-Token is set, so both echo as null, and the
         // params arrive as the body instead.
         assertEquals("POST null null n=2&name=gem+core", answer.body);
+    }
+
+    @Test
+    public void postSendsHeadersToo() throws Exception {
+        // Custom headers are not tied to GET: a POST carries X-Token as well as the form body.
+        HttpConnectionHelper.ConnectResult answer = run(true, Map.of("X-Token", "t2"));
+        assertEquals(201, answer.code);
+        assertEquals("POST null t2 n=2&name=gem+core", answer.body);
+    }
+
+    @Test
+    public void postEncodesReservedCharactersInTheBody() throws Exception {
+        // The body uses the same form encoding as the GET query.
+        HttpConnectionHelper.ConnectResult answer = run(true, null, "a&b=c+d e");
+        assertEquals(201, answer.code);
+        assertEquals("POST null null n=2&name=a%26b%3Dc%2Bd+e", answer.body);
+    }
+
+    @Test
+    public void postEncodesNonAsciiAsUtf8() throws Exception {
+        HttpConnectionHelper.ConnectResult answer = run(true, null, "caf\u00e9");
+        assertEquals(201, answer.code);
+        assertEquals("POST null null n=2&name=caf%C3%A9", answer.body);
     }
 
     @Test
